The board tests pin down scoring with only a handful of hand-picked codes on four columns. Nothing checks that a verdict's counts are the same whichever way round two codes are scored, that correct and wrong pegs never exceed the columns, or that "full" and "done" follow from the counts. Nothing checks that a guess played on the board scores the same as scoring it directly, or that boards wider than four columns score and play correctly. The display test also stops after one guess. Broaden the suite so that these rules are covered.

The scoring tests today are a few fixed examples. With advice, AABB against ABAA gives one correct, two wrong and an empty fourth key, and ABCD against DCBA gives a full verdict that is not done. Without advice there is one example showing equal verdicts for matches in different columns. Everything is on four columns. Each example is right, but together they leave the general rules unpinned, and a scoring bug outside those few codes would pass.

The first gap is the general rules of Mastermind scoring. Correct pegs are positional matches, and the wrong count is the multiset overlap of the rest. Both are symmetric, so scoring x against y must give the same correct and wrong counts as y against x. Their sum can never exceed the column count. From the one full example, a verdict is full exactly when that sum reaches the columns. A verdict is done exactly when every column is correct. A code scored against itself must always be done.

I want a test that samples many code pairs and checks all of these at once. The board already hands out random codes through random(), and the retake test uses it. I take pairs from an original board and loop two hundred times. Each assertion carries both codes in its message, so a failure names the pair. For ABCD against DCBA, both directions give 0 correct and 4 wrong, the sum is 4, isFull is true and isDone is false, which matches the existing fixed case.

I compare only the counts, not whole verdicts. The original board has no advice. The existing test shows its verdicts are equal whenever the counts are equal, so equality would add nothing here. On an advice board the per-column keys might legitimately depend on which code is the pattern, and I do not want to pin that.

The second gap is the link between playing and scoring. The game test plays guesses through addGuess and checks one verdict's correct count. Nothing checks that addGuess against the hidden pattern gives the same verdict as getVerdict on the pattern and the guess. The demo strategy probably depends on that agreement. It scores candidate codes with getVerdict and filters them against what the board returned.

So I play random games on the original board. I start each with newGame on the pattern's pegs, taken from getPegs as in the retake test, and play one random guess. Then I assert four things. The played verdict equals getVerdict(pattern, guess). Row 0 and the current guess both hold the guess. getVerdict(0) returns the same verdict. The pattern stays covered exactly when the guess did not hit. The last check assumes the original board has more than one row by default, which is almost certainly so for a real Mastermind board. If the guess happens to equal the pattern, about one in 1296, the done verdict uncovers the pattern, and the assertion written as !isDone() == isCover() still holds.

The third gap is width. Every board the file scores or plays on has four columns, so a scoring loop that hard-codes four, or a tuple printer that assumes it, would go unnoticed. I build a custom board from A, B, C and D with five columns and advice. I set retake explicitly, because I am not certain what a custom board allows by default. The file shows that a custom board with two pegs and default columns is refused, so I would rather not rely on that default.

On that board, AABCD against ABADD has columns 0 and 4 correct. The leftover pattern pegs A, B, C and guess pegs B, A, D pair up A with A and B with B, and D finds no partner. That gives 2 correct and 2 wrong. The sum is 4, under 5, so the verdict is neither full nor done. ABCDA against BADAC has no column in place and the same multiset of pegs on both sides, so it gives 5 wrong and a full verdict that is not done.

On the same board, a new game with AABCD refuses a four-peg guess with IllegalArgumentException, just as the four-column board refuses three pegs. Guessing AABCD ends the game done and uncovered. A partial tuple with only column 4 set prints four blanks followed by 4. That extends the existing " 2  " check, which prints one character per column, to the wider board.

The fourth gap is small and sits in the existing repeated-pegs test. AABB against BBAA has no column in place, but every peg finds a partner. That should give 0 correct, 4 wrong, all four keys WRONG, and a full verdict that is not done. It complements the ABAA case by showing that repeats pair up fully when the counts on both sides agree, not just once. Whether advice keys are read per column or in sorted order, all four are WRONG here, so the assertion does not depend on that detail.

The last gap is in the display test. It plays one guess into a three-row board and then uncovers. I add a second guess, ABDD against ABCD, before the uncover. Three pegs are in place, and the extra D matches nothing against the remaining C, so the verdict is 3 correct and 0 wrong. The fake display should then hold D at peg 2,1, CORRECT at keys 0,1 and 2,1, and nothing at key 3,1. Row 0's key 2,0 should still read WRONG. The pattern row 3 should still be empty, because two guesses on a three-row board neither exhaust the rows nor hit. The existing uncover and newGame checks after that stay valid. The comment saying only row 0 is filled is asserted before my insertion, so it remains true where it stands.

Some things I deliberately leave out. I do not test getCurrent after a guess, because the file only shows it reading 0 after a new game, and whether it counts guesses or indexes the last row is not something the test should guess. I do not look inside the elements returned by guessing(), whose type I only know through its length. I do not add an import. The new code uses only Board, Tuples, Verdict, Key and the assertions already imported. It calls Tuples values through toString implicitly in messages, which the existing test already relies on for printing.

I assume random() returns a Tuples, since getPegs is called on it and the board passes tuples everywhere else. That is probably right, but it is worth confirming when compiling. I also extend the header comment so the file's summary mentions symmetric, bounded verdicts, wider custom boards and played guesses agreeing with direct scoring. The summary should stay an honest index of what the class covers.

@@ -2,7 +2,9 @@
  * Plays Mastermind boards through their public API: the demo strategy solving every code, verdicts
  * counting correct and wrong pegs with repeats matched once, positions hidden without advice, rows
  * recorded until they run out, refusal of invalid pegs and boards, codes without repeated pegs,
- * and a display receiving pegs, keys and the uncovered pattern.
+ * verdicts symmetric and bounded by the columns, played guesses scoring like direct verdicts,
+ * boards wider than four columns, and a display receiving pegs, keys over several rows and the
+ * uncovered pattern.
  */
 package cz.brineria.util.game.mastermind;
 
@@ -60,6 +62,15 @@
         assertTrue(all.isFull());
         assertFalse(all.isDone());
         assertEquals(4, all.getWrong());
+        // AABB against BBAA has nothing in place but every peg finds a partner, so repeats pair
+        // up fully when both sides hold them equally often: 4 wrong and a full verdict.
+        Verdict swapped = board.getVerdict(new Tuples(A, A, B, B), new Tuples(B, B, A, A));
+        assertEquals(0, swapped.getCorrect());
+        assertEquals(4, swapped.getWrong());
+        assertTrue(swapped.isFull());
+        assertFalse(swapped.isDone());
+        assertArrayEquals(new Key[]{Key.WRONG, Key.WRONG, Key.WRONG, Key.WRONG},
+                new Key[]{swapped.getKey(0), swapped.getKey(1), swapped.getKey(2), swapped.getKey(3)});
     }
 
     @Test
@@ -74,6 +85,28 @@
         // ACCC also scores 2 correct and 0 wrong, and the verdicts are equal although the matches
         // sit in other columns.
         assertEquals(v, board.getVerdict(new Tuples(A, B, C, D), new Tuples(A, C, C, C)));
+    }
+
+    @Test
+    void verdictsAreSymmetricAndBounded() {
+        Board board = Board.builderOriginal().create();
+        // Scoring counts matches, so swapping the two codes cannot change the counts, correct
+        // and wrong pegs together never exceed the four columns, full means all four are
+        // matched and done means all four are in place.
+        for (int i = 0; i < 200; i++) {
+            Tuples x = board.random();
+            Tuples y = board.random();
+            Verdict v = board.getVerdict(x, y);
+            Verdict w = board.getVerdict(y, x);
+            assertEquals(v.getCorrect(), w.getCorrect(), x + " / " + y);
+            assertEquals(v.getWrong(), w.getWrong(), x + " / " + y);
+            int sum = v.getCorrect() + v.getWrong();
+            assertTrue(sum <= 4, x + " / " + y);
+            assertEquals(sum == 4, v.isFull(), x + " / " + y);
+            assertEquals(v.getCorrect() == 4, v.isDone(), x + " / " + y);
+            // A code scored against itself is always done.
+            assertTrue(board.getVerdict(x, x).isDone(), x.toString());
+        }
     }
 
     @Test
@@ -107,6 +140,32 @@
     }
 
     @Test
+    void widerCustomBoardScoresEveryColumn() {
+        Board board = Board.builderCustom(A, B, C, D).setColumns(5).setRetake(true).setAdvice(true).create();
+        // AABCD against ABADD: columns 0 and 4 are correct; of the rest A and B pair up as
+        // wrong and the surplus D finds no partner, so 2 correct, 2 wrong and not full.
+        Verdict v = board.getVerdict(new Tuples(A, A, B, C, D), new Tuples(A, B, A, D, D));
+        assertEquals(2, v.getCorrect());
+        assertEquals(2, v.getWrong());
+        assertFalse(v.isFull());
+        assertFalse(v.isDone());
+        // ABCDA against BADAC has nothing in place but the same pegs, so all five are wrong.
+        Verdict all = board.getVerdict(new Tuples(A, B, C, D, A), new Tuples(B, A, D, A, C));
+        assertEquals(5, all.getWrong());
+        assertTrue(all.isFull());
+        assertFalse(all.isDone());
+        // A partial tuple prints one character per column, all five of them.
+        Tuples partial = board.createTuples();
+        partial.setPeg(4, D);
+        assertEquals("    4", partial.toString());
+        // Four pegs for a five-column board are refused, and guessing all five ends the game.
+        board.newGame(A, A, B, C, D);
+        assertThrows(IllegalArgumentException.class, () -> board.addGuess(A, B, C, D));
+        assertTrue(board.addGuess(A, A, B, C, D).isDone());
+        assertFalse(board.isCover());
+    }
+
+    @Test
     void invalidPegsAndBoardsAreRefused() {
         Board board = Board.builderOriginal().create();
         // PEG7 and PEG0 lie outside the range of the original board.
@@ -132,6 +191,24 @@
             assertEquals(4, new HashSet<>(java.util.Arrays.asList(board.random().getPegs())).size());
         }
         assertEquals(1296, Board.builderOriginal().create().guessing().length);
+    }
+
+    @Test
+    void playedGuessesScoreLikeGetVerdict() {
+        Board board = Board.builderOriginal().create();
+        // A guess played on the board earns the same verdict as scoring it against the hidden
+        // pattern directly, is recorded in row 0, and leaves the pattern covered unless it hits.
+        for (int i = 0; i < 50; i++) {
+            Tuples pattern = board.random();
+            Tuples guess = board.random();
+            board.newGame(pattern.getPegs());
+            Verdict v = board.addGuess(guess);
+            assertEquals(board.getVerdict(pattern, guess), v, pattern + " / " + guess);
+            assertEquals(guess, board.getGuess(0));
+            assertEquals(guess, board.getGuess());
+            assertEquals(v, board.getVerdict(0));
+            assertEquals(!v.isDone(), board.isCover(), pattern + " / " + guess);
+        }
     }
 
     @Test
@@ -174,6 +251,16 @@
         // is covered.
         assertNull(shown.get("peg 0,1"));
         assertNull(shown.get("peg 0,3"));
+        // A second guess fills row 1: ABDD against ABCD has three pegs in place and the extra D
+        // matches nothing, so keys 0 to 2 are correct and key 3 unset.
+        board.addGuess(A, B, D, D);
+        assertEquals(D, shown.get("peg 2,1"));
+        assertEquals(Key.CORRECT, shown.get("key 0,1"));
+        assertEquals(Key.CORRECT, shown.get("key 2,1"));
+        assertNull(shown.get("key 3,1"));
+        // Row 0 keeps its keys and the pattern row is still empty with a row left to play.
+        assertEquals(Key.WRONG, shown.get("key 2,0"));
+        assertNull(shown.get("peg 0,3"));
         board.uncover();
         // uncover writes the pattern into row 3, after the last guess row.
         assertEquals(D, shown.get("peg 3,3"));
